Passing a category through a Parcel only works if reading and writing visit all eighteen fields in the same order, and today that is very hard to check. The read side is one long expression of unnamed positional reads, and the handling of a nullable Integer is spelled out again for every such field on both sides. Two swapped strings would compile and quietly fill the wrong fields. Please make the read order as easy to follow as the write order, with the null handling stated once per direction. The parceled form and the rebuilt objects must stay exactly as they are.

The weak spot is the pairing between `writeToParcel` and `createFromParcel`. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. The two methods have to agree on eighteen positions, and nothing but care and a few comments keeps them in agreement.

On the write side the order is at least legible, because each line names its field. On the read side it is not. `createFromParcel` is a single `return new CLOCategory(...)` whose arguments are six conditional integer reads and twelve bare `parcel.readString()` calls. To learn which field the ninth read fills, I have to count arguments there and then count parameters in the constructor signature.

The types give little protection. The run between `userId` and `categoryRank` is four strings, and the run between `categoryRank` and `parentCatId` is three. Suppose someone swaps `webImgFile` and `webFlag` in the writer only. The class still compiles, the read consumes the same amount of data, and a record written with `webImgFile` as "a.png" and `webFlag` as "Y" comes back with the two exchanged. No exception points at the mistake.

The second problem is repetition. The rule that a nullable Integer is preceded by a marker, 0 for null and 1 for present, is written out for `id`, `categoryLevel`, `userId`, `categoryRank`, `parentCatId` and `cloCategoryId`, and then again six times as a ternary on the read side. The last write even has a different shape from the others: it returns early and leaves a trailing `writeInt(0)` for the null case. It behaves correctly, but it needs its own comment to explain why.

So I want two things: a read path that names the field on every line, and one place per direction for the marker rule. For the first I use a private constructor taking a `Parcel`, which assigns the fields one statement at a time in the write order. For the second I use two small private static helpers, `writeNullableInt` and `readNullableInt`, placed directly after `writeToParcel`.

I considered keeping the read inside `createFromParcel` with a local variable per field and a call to the public constructor at the end. That names the reads, but it still finishes with eighteen positional arguments, so the same transposition can simply move down a few lines. Assigning straight to the fields removes the positional step altogether. Because the fields are final, the compiler also insists that each is assigned exactly once, so a forgotten or doubled assignment does not build.

I also considered a list or table of fields that drives both directions. It would guarantee the order, but it needs some accessor object per field or reflection, and final fields do not fit that well. For eighteen fixed fields, two plain sequences that can be held next to each other are simpler. What this does not give is a compile-time check that the two sequences match; a wrong order is now visible to a reader, but it is still possible.

The parceled form must not move. The present code writes a present value through `ParcelUtils.writeFlagAndInt(parcel, 1, ...)` and a null through `parcel.writeInt(0)`, and I keep both calls inside `writeNullableInt`. The reader treats 0 as null and any other marker as present, and `readNullableInt` keeps exactly that test instead of tightening it to equality with 1. The two marker values get names, `ABSENT_MARKER` and `PRESENT_MARKER`, with the same 0 and 1 behind them.

Take a record with `id` 2, `categoryName` "a" and everything else null. Today the writer puts marker 1 and value 2, then the string "a", then a null string for `browseNodeId`, then a lone 0 for `categoryLevel`, and so on to a lone 0 for `cloCategoryId`. That relies on `writeFlagAndInt` writing the flag and then the value, which it probably does, since the reader already consumes them that way. With the helpers the calls on the parcel are the same ones in the same sequence, and the read gives back `id` 2, "a" and sixteen nulls.

Now take a record where `cloCategoryId` is 0 and every other field is null. This is the case where a marker matters, because the value looks like the null marker. Today the first five Integers each write 0, and the last one writes marker 1 followed by value 0. The present reader sees a nonzero marker, reads the next int and produces an Integer 0, not null. `readNullableInt` does the same, since only the marker is compared with `ABSENT_MARKER` and the value is returned as it stands.

The null check on the parcel stays in `createFromParcel`, ahead of the constructor call, so a null argument fails there as it does now, with the same parameter name. In `writeToParcel` the check on "out" likewise stays first, before anything is written. I do not repeat either check in the private pieces, as they are reached only from those two methods.

Nothing changes for the rest of the program. The repository and the API service both handle an `ArrayList<CLOCategory>` that arrives in a response, and the public constructors and `CREATOR` keep their signatures. The new constructor is private and takes one argument, so it cannot compete with the no-argument, eighteen-argument or masked ones. The nested creator class can still call it, because Java lets nested classes use private members of the enclosing class.

Some comments have to follow. The header says that `createFromParcel` visits the fields in order, and the constructor's Javadoc names it as the reader; both should point at the constructor that now does the reading. The remark on left-to-right argument evaluation in `createFromParcel` loses its subject, as does the one about the early return at the end of `writeToParcel`. The note that strings need no extra marker remains true and stays where it is.

A test should pin the round trip with a different value in each of the eighteen fields, since distinct strings are what expose a swap; equal placeholders would hide it. It should repeat the trip with all fields null, and with each Integer set to 0 on its own. To guard the format as well as the symmetry, one case should read a written parcel by hand, marker by marker and string by string, because a round trip alone would still pass if both sides changed order together.

@@ -1,11 +1,12 @@
 /*
  * Holds one category record of eighteen nullable fields and moves it across Android Parcels, with
- * value equality, hashing and a text form over every field. writeToParcel and
- * CategoryParcelCreator.createFromParcel must visit the fields in the same order, which is the
- * constructor's argument order and not the field declaration order. Each nullable Integer is
- * framed by an int marker that is 0 for null, so the reader knows whether a value follows. The
- * masked constructor lets callers null out chosen arguments, and the no-argument constructor uses
- * it to build an instance whose fields are all null.
+ * value equality, hashing and a text form over every field. writeToParcel and the private Parcel
+ * constructor must visit the fields in the same order, which is the public constructor's argument
+ * order and not the field declaration order; both name the field on every line, so the two can be
+ * compared side by side. writeNullableInt and readNullableInt frame each nullable Integer with an
+ * int marker that is 0 for null, so the reader knows whether a value follows. The masked
+ * constructor lets callers null out chosen arguments, and the no-argument constructor uses it to
+ * build an instance whose fields are all null.
  */
 package com.renvalio.compare.network.model.clo;
 
@@ -22,6 +23,15 @@
      * must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<CLOCategory> CREATOR = new CategoryParcelCreator();
+    /**
+     * Marker written in place of a null Integer; no value follows it.
+     */
+    private static final int ABSENT_MARKER = 0;
+    /**
+     * Marker written ahead of an Integer that is not null. The reader accepts any marker other
+     * than ABSENT_MARKER as meaning that a value follows.
+     */
+    private static final int PRESENT_MARKER = 1;
     /**
      * Every field is final and may be null; the declaration order here does not matter, but the
      * constructor order below drives parceling, equality, hashing and toString.
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no null checks; this argument order is the order
-     * writeToParcel writes and createFromParcel reads.
+     * Stores the arguments as given, with no null checks; this argument order is also the order
+     * in which writeToParcel writes and the Parcel constructor reads.
      */
     public CLOCategory(Integer id, String categoryName, String browseNodeId, Integer categoryLevel, String active, String parentCategoryName, Integer userId, String categoryLogo, String imgFile, String flag, String catDescrp, Integer categoryRank, String webCategoryLogo, String webImgFile, String webFlag, Integer parentCatId, String bankName, Integer cloCategoryId) {
         this.id = id;
@@ -92,6 +102,32 @@
                 (mask & 0x20000) != 0 ? null : cloCategoryId);
     }
 
+    /**
+     * Reads one record from the stream writeToParcel produces. The statements below must stay in
+     * the order of the writes there, because a Parcel carries no field names: a read that is out
+     * of place puts its value in the wrong field or shifts every later one.
+     */
+    private CLOCategory(Parcel parcel) {
+        this.id = readNullableInt(parcel);
+        this.categoryName = parcel.readString();
+        this.browseNodeId = parcel.readString();
+        this.categoryLevel = readNullableInt(parcel);
+        this.active = parcel.readString();
+        this.parentCategoryName = parcel.readString();
+        this.userId = readNullableInt(parcel);
+        this.categoryLogo = parcel.readString();
+        this.imgFile = parcel.readString();
+        this.flag = parcel.readString();
+        this.catDescrp = parcel.readString();
+        this.categoryRank = readNullableInt(parcel);
+        this.webCategoryLogo = parcel.readString();
+        this.webImgFile = parcel.readString();
+        this.webFlag = parcel.readString();
+        this.parentCatId = readNullableInt(parcel);
+        this.bankName = parcel.readString();
+        this.cloCategoryId = readNullableInt(parcel);
+    }
+
     public final String getCategoryName() {
         return this.categoryName;
     }
@@ -110,55 +146,51 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Throws at once when parcel is null, before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Nullable Integers use an int marker: the null branch writes 0 alone, and the other
-        // branch goes through ParcelUtils.writeFlagAndInt with marker 1, while createFromParcel
-        // reads the marker and reads a value only when it is nonzero.
-        if (this.id != null) {
-            ParcelUtils.writeFlagAndInt(parcel, 1, this.id);
-        } else {
-            parcel.writeInt(0);
-        }
+        // The Parcel constructor reads the fields back in this same order, so a field moved or
+        // added here must be moved or added there too.
+        writeNullableInt(parcel, this.id);
         // Strings go straight to writeString, which carries null itself, so they need no extra
         // marker.
         parcel.writeString(this.categoryName);
         parcel.writeString(this.browseNodeId);
-        if (this.categoryLevel != null) {
-            ParcelUtils.writeFlagAndInt(parcel, 1, this.categoryLevel);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.categoryLevel);
         parcel.writeString(this.active);
         parcel.writeString(this.parentCategoryName);
-        if (this.userId != null) {
-            ParcelUtils.writeFlagAndInt(parcel, 1, this.userId);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.userId);
         parcel.writeString(this.categoryLogo);
         parcel.writeString(this.imgFile);
         parcel.writeString(this.flag);
         parcel.writeString(this.catDescrp);
-        if (this.categoryRank != null) {
-            ParcelUtils.writeFlagAndInt(parcel, 1, this.categoryRank);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.categoryRank);
         parcel.writeString(this.webCategoryLogo);
         parcel.writeString(this.webImgFile);
         parcel.writeString(this.webFlag);
-        if (this.parentCatId != null) {
-            ParcelUtils.writeFlagAndInt(parcel, 1, this.parentCatId);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.parentCatId);
         parcel.writeString(this.bankName);
-        // The last field returns early after its marker and value, so the trailing writeInt(0)
-        // runs only when cloCategoryId is null.
-        if (this.cloCategoryId != null) {
-            ParcelUtils.writeFlagAndInt(parcel, 1, this.cloCategoryId);
+        writeNullableInt(parcel, this.cloCategoryId);
+    }
+
+    /**
+     * Writes ABSENT_MARKER alone for null, and otherwise PRESENT_MARKER together with the value;
+     * readNullableInt is the counterpart.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT_MARKER);
             return;
         }
-        parcel.writeInt(0);
+        ParcelUtils.writeFlagAndInt(parcel, PRESENT_MARKER, value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: always the marker, and the value only when the marker
+     * says that one follows. A stored value of 0 therefore comes back as 0 and not as null.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == ABSENT_MARKER) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     @Override
@@ -239,11 +271,7 @@
         @Override
         public final CLOCategory createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so the reads happen in constructor
-            // order, which must match writeToParcel exactly. Each marker readInt() is followed by
-            // a value read only when it is nonzero; otherwise that Integer stays null. A change in
-            // either order shifts every later field.
-            return new CLOCategory(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            return new CLOCategory(parcel);
         }
 
         @Override
